The received-likes grid states some of its layout rules more than once. The minimum card height goes into LazyGridContent twice, as a pixel holder and as a dp value derived from that same holder, and the header and the footer each spell out the same full-row span. The call to LazyGridContent is also a long run of unlabelled arguments, several of them Booleans, so a swapped pair is easy to miss. Please simplify this so that each rule has one home and the call can be read on its own. The grid must look and behave exactly as it does now.

The composable keeps the tallest measured card height in maxCardHeight, a remembered state that holds pixels and starts at 0. Right after creating it, the function converts the value to maxCardHeightDp with the current density. Both then go into LazyGridContent as neighbouring arguments. The second is fully determined by the first, so the content function receives the same fact in two forms.

That pairing has a cost beyond the extra parameter. The two arguments only make sense together, and a comment at the call has to explain why the holder travels with its own dp value. Nothing in the signature says that one is derived from the other, so a later caller could pass a dp value that does not belong to the holder. I want LazyGridContent to accept only the holder, which removes that possibility.

The conversion therefore moves into the item content of itemsIndexed, directly before the when over the item. That content is composable, since LaunchedEffect is already called there, so LocalDensity.current is available. I keep the name maxCardHeightDp for the local value, because the card branches under the when probably refer to it by that name and can then stay as they are. Leaving the conversion in the outer function and passing only the dp value would not work, because the callbacks need the mutable holder in order to raise it.

A worked example shows that the minimum does not change. With a measured height of 600 pixels at density 2, the present code computes 300dp in the outer function and hands it down. With the conversion inside the item, the same state value and density give 300dp there. Before any card has reported, the state is 0, and both arrangements give 0dp, which means no effective minimum.

The place where the state is read does shift. Today the read happens in the body of the grid composable, so raising the value recomposes that whole function. Afterwards each composed item reads the value, so each of them is recomposed when it grows. An item that scrolls in later reads the current value when it is first composed, so it starts with the right minimum. The comment at the call says that raising the holder recomposes the grid with the new minimum, so it has to be reworded.

The second repetition is the full-row span. The header and the footer both call item with a span of GridItemSpan(maxCurrentLineSpan), and only what they display differs. I move that into a small private extension on LazyGridScope called fullWidthItem, which takes the content. The header and the footer then each state only their condition and what they show, and the order stays header, cards, footer.

The helper's content parameter gets the same receiver that item gives its own content, LazyGridItemScope, which needs one import. A plain composable lambda would probably compile as well, but the receiver keeps the helper interchangeable with item and leaves the footer call in the scope it has today. The header is a nullable parameter, and calling it inside the lambda is still safe because the null check surrounds the lambda and a parameter cannot be reassigned.

I considered switching the span to maxLineSpan while writing the helper, since maxCurrentLineSpan means the span still available on the current line. On an empty row of two columns both give 2, but with one slot already taken maxCurrentLineSpan gives 1. The header comes first, and the card list is padded to an even count, so the header and the footer always start a row. I keep the present expression to avoid a change in behaviour, and I record that assumption in a comment on the helper.

The call to LazyGridContent currently passes eleven positional arguments, five of which are Booleans: showFooter, isWelvoNexV2Enabled, isFirstCardHighlighted, footerEnabled and isLikes. Swapping two of them would compile without complaint. Since one argument has to leave the middle of that list anyway, I name the remaining ten. The names make the removal easy to check, and they match how LazyVerticalGrid is called just above. The evaluation order and the values passed are unaffected.

Nothing public changes, because LazyGridContent and the new helper are private and the grid's own parameters are untouched. A Compose UI test would be the right way to pin this down. It should show that the header and the footer each span the full row with an odd and with an even number of cards. It should also show, in the older layout, that a short card grows once a taller one is measured: with heights of 500 and 620 pixels at density 2, the minimum should settle at 310dp. A case without a header and with showFooter false should contain only the cards.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -66,9 +67,6 @@
     }
     // Tallest card height seen so far in pixels, used as the minimum height of every card.
     val maxCardHeight = remember { mutableStateOf(0) }
-    // Converts the pixel height with the current density, e.g. 600px at density 2 gives 300dp. It
-    // starts at 0, so no minimum applies until some card has reported its height.
-    val maxCardHeightDp = with(LocalDensity.current) { maxCardHeight.value.toDp() }
     // Gaps between rows and columns exist only in the V2 layout.
     val spacing = if (isWelvoNexV2Enabled) {
         GapSpacing.medium.value
@@ -88,20 +86,19 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        // The mutable holder is passed along with its dp value so card callbacks can raise it,
-        // which recomposes the grid with the new minimum.
+        // Only the mutable height holder is passed along. Card callbacks raise it, and each card
+        // item reads it, so the items recompose with the new minimum.
         LazyGridContent(
-            header,
-            gridItems,
-            showFooter,
-            onUserAction,
-            isWelvoNexV2Enabled,
-            cardWidth,
-            isFirstCardHighlighted,
-            maxCardHeightDp,
-            maxCardHeight,
-            footerEnabled,
-            isLikes,
+            header = header,
+            items = gridItems,
+            showFooter = showFooter,
+            onUserAction = onUserAction,
+            isWelvoNexV2Enabled = isWelvoNexV2Enabled,
+            cardWidth = cardWidth,
+            isFirstCardHighlighted = isFirstCardHighlighted,
+            maxCardHeight = maxCardHeight,
+            footerEnabled = footerEnabled,
+            isLikes = isLikes,
         )
     }
 }
@@ -117,16 +114,12 @@
     isWelvoNexV2Enabled: Boolean,
     cardWidth: Float,
     isFirstCardHighlighted: Boolean,
-    maxCardHeightDp: Dp,
     maxCardHeight: MutableState<Int>,
     footerEnabled: Boolean,
     isLikes: Boolean,
 ) {
     if (header != null) {
-        // maxCurrentLineSpan makes the header fill both columns of its row.
-        item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-            header()
-        }
+        fullWidthItem { header() }
     }
 
     itemsIndexed(
@@ -139,6 +132,9 @@
             // or the item is composed anew.
             onUserAction(ReceivedLikesUserAction.ReceivedLikesAction.OnReceivedLikesCardViewed(index))
         }
+        // Converts the pixel height with the current density, e.g. 600px at density 2 gives 300dp.
+        // It starts at 0, so no minimum applies until some card has reported its height.
+        val maxCardHeightDp = with(LocalDensity.current) { maxCardHeight.value.toDp() }
         when (item) {
             is ReceivedLikesViewState.Cards.CardItem.ProfileCardModel -> {
                 if (isWelvoNexV2Enabled) {
@@ -204,9 +200,19 @@
     }
 
     if (showFooter) {
-        // The footer spans both columns and comes after every card.
-        item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-            ReceivedLikesFooter(footerEnabled)
-        }
+        // The footer comes after every card.
+        fullWidthItem { ReceivedLikesFooter(footerEnabled) }
     }
 }
+
+/**
+ * Emits a single item that fills both columns of its row, as the header and the footer do.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    // maxCurrentLineSpan is the span still free on the current row. It covers both columns here
+    // because the header comes first and the cards before the footer are padded to an even count.
+    item(
+        span = { GridItemSpan(maxCurrentLineSpan) },
+        content = content,
+    )
+}
